The favourite tests only check a single toggle away from the starting state. Nothing confirms that a reopened row menu offers the opposite item, or that toggling again, from the menu or the header button, restores the original favourite state and icon. A one-way toggle would still pass.

In the featured exhibitor test, the first popup is checked for the missing add or remove item, and one click flips the favourite state. The menu is then reopened only to share. Its contents after the toggle are never looked at, so a menu that always offers the same item would not be noticed. The header test has the same gap. It clicks `buttonFavorites` once, idles, and checks that the state and icon changed. It never checks that a second click returns both.

I want both tests to cover the round trip. For the menu, the test reopens the row's popup after the first toggle. It asserts that the item just used is now missing and the opposite item is present. It then clicks that opposite item and asserts that `FavoriteTools.contains` equals `wasFavorite` again. The existing comment claims each opening is built for the current state, so this step tests that claim directly. I keep the share step after it, because sharing does not depend on the favourite state, and the exhibitor ends back in its starting state. I reword the comment before the share step, since the popup opened just before it is now the toggled-back one.

For the header, a second `performClick` followed by `AppHost.idle()` should give `FavoriteTools.contains(exhibitor) == wasFavorite`. The icon's `getCreatedFromResId` should match the starting drawable again. All of this happens before the header is removed, so the receiver count check at the end still compares the count from before the header existed with the count after it is removed, as before.

Take an exhibitor that is not a favourite. The first popup lacks `menuRemoveFromFav`, and clicking `menuAddToFav` makes `contains` true. The reopened popup must now lack `menuAddToFav` and hold `menuRemoveFromFav`, and clicking it makes `contains` false. In the header test, the same exhibitor starts with `icon_no_favorite`. It shows `icon_favorite1` after one click and `icon_no_favorite` after the second. A favourite exhibitor runs the mirror image of both sequences.

@@ -85,8 +85,16 @@
 		click(ShadowPopupMenu.getLatestPopupMenu(), wasFavorite ? R.id.menuRemoveFromFav : R.id.menuAddToFav);
 		assertEquals(!wasFavorite, FavoriteTools.contains(exhibitor));
 
-		// The menu is opened again because the earlier popup was built for the old favourite
-		// state.
+		// Reopened after the toggle, the menu must offer the opposite item, and choosing it must
+		// restore the starting state.
+		PopupMenu toggled = open(row);
+		assertNull(toggled.getMenu().findItem(wasFavorite ? R.id.menuRemoveFromFav : R.id.menuAddToFav));
+		assertNotNull(toggled.getMenu().findItem(wasFavorite ? R.id.menuAddToFav : R.id.menuRemoveFromFav));
+		click(toggled, wasFavorite ? R.id.menuAddToFav : R.id.menuRemoveFromFav);
+		assertEquals(wasFavorite, FavoriteTools.contains(exhibitor));
+
+		// The menu is opened again because each popup is built for the favourite state at the
+		// time it opens.
 		click(open(row), R.id.menuShare);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// Sharing goes through a chooser, so the actual send intent is taken from the chooser's
@@ -144,6 +152,12 @@
 		assertEquals(!wasFavorite, FavoriteTools.contains(exhibitor));
 		assertEquals(wasFavorite ? R.drawable.icon_no_favorite : R.drawable.icon_favorite1, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+		// A second click must toggle back and restore the starting icon.
+		header.findViewById(R.id.buttonFavorites).performClick();
+		AppHost.idle();
+		assertEquals(wasFavorite, FavoriteTools.contains(exhibitor));
+		assertEquals(wasFavorite ? R.drawable.icon_favorite1 : R.drawable.icon_no_favorite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
 		// once its screen is gone the header no longer listens
 		content.removeView(header);
 		// Back at the baseline count means detaching the view removed the receiver the header had
